The live updates tests check what goes away but hardly ever what has to stay. Every keyed payload from the shared helper lands in the same workspace, so ending one workspace could wipe the notifications of all the others and the tests would still pass. The refused calls, a blank workspace id on end and a sync with nothing to key by, are only tried when nothing is posted. Please cover a second workspace for sync, end and the endAll count, and show that refused calls leave posted notifications alone. Existing checks should stay.

The activity helper takes an id and a stage and writes "ws-1" into the payload itself. That makes a one-workspace world the easy default: a test that wants another workspace has to spell out a whole map. In the regions I am working in, the only payload from elsewhere is the bare ws-2 map in the endAll test, and there everything is cancelled anyway, so it says nothing about separation between workspaces.

The gap matters most for end. Its test calls end with "ws-1", expects true and then expects zero posted notifications. An empty shade is the right result for that setup, but it is also what a module would produce if it ignored the argument and cancelled everything it had. For someone running agents in two projects, that mistake would silently remove the status of the one still working.

The blank id check has a similar hole. Its comment says that a blank id resolves false instead of cancelling anything, yet the call comes after ws-1 has been ended and the count is already zero. The false is verified; the second half of the sentence is not, because there is nothing left that could be cancelled. The keyless sync in syncBranches is likewise tried straight after startModule, before that test has posted anything.

Take a faulty end that clears everything as an example. With the present lines, "ws-1" goes in, zero notifications remain, and the test passes. With act-1 editing in ws-1 and act-2 verifying in ws-2, the same fault leaves nothing, so asking for the single remaining notification fails. A correct end leaves exactly one, titled "shop · Verify". Likewise, if end with two spaces resolved false but still cancelled, the present check would accept it, while expecting a count of 2 right after the call would not.

The smallest way to open this up is a third helper parameter for the workspace, defaulting to "ws-1". Every existing call keeps its two arguments and produces the same payload as before. I prefer that to a second helper, which would repeat the same four keys, and to spelling out maps in each test, which would bury the one field that matters. The header comment describes the helper as fixed to ws-1, so it has to be reworded along with it.

With two notifications alive at once, single() no longer works for looking at titles. I do not want to depend on the order in which the active notifications come back, since nothing here promises one, so I compare titles as a set through a small private function. A set hides duplicates: two notifications both titled "shop · Edit" would look like one. For that reason the test that uses it checks the count as well and gives the two notifications different stages. Those stages are editing and verifying, because their titles, "shop · Edit" and "shop · Verify", are already pinned by existing assertions.

For sync I want a case where ws-1 moves from planning to editing while ws-2 sits at verifying. The count must be 2 before and after the move, and the titles at the end must be Edit and Verify. This catches a replacement that hits the wrong notification, which the existing re-sync of act-1 cannot, because it has only one notification to replace. I use different activity ids in the two workspaces on purpose. Whether the same id in two workspaces should give one notification or two depends on how the module builds its key, and that deserves its own decision rather than a guess in a test.

For end, the new case continues after checking the survivor: it ends ws-2 as well and expects true and an empty shade. This shows that the remaining notification can still be ended by its own workspace, and has not merely been left on screen after the module forgot about it. The blank id is tried in the existing test while both ws-1 notifications are up, and I keep the later call too, so false is still required when nothing is posted.

The endAll count deserves the same treatment. Today it is checked at 3, with all three notifications still posted, so it does not tell whether end also takes entries out of the count. I sync act-1 twice in ws-1 and one activity each as act-2 and act-3 in ws-2, end ws-1, and expect 2. A count of sync calls would give 4, and a tally that forgot about end would give 3. A second endAll must then resolve 0, which rules out a stale tally.

These expectations on the count are the ones I am least able to settle from the test side. The existing test name speaks of every tracked notification, so I read the count as what is tracked at that moment, and end probably drops its entries from the same place. That still has to be checked against the module; if it disagrees, I would treat it as a finding about the module before bending the assertion.

The refused sync needs only a short addition at the end of syncBranches: send the keyless payload again while act-1 is showing, expect false, and expect the single title to remain "shop · Edit". No existing assertion has to be dropped or weakened for any of this, and no new import is needed, since the set operations come from the standard library. Only test code changes, so users of the module notice nothing.

@@ -2,8 +2,9 @@
  * Exercises the module through its promises and the notifications it posts under Robolectric. Each
  * test gets a fresh module from startModule, runs sync, end or endAll through call, which captures
  * what the promise resolved, and then reads the active notifications with posted(). The activity
- * helper builds the smallest keyed payload in workspace ws-1, so tests that need more fields spell
- * out their own map.
+ * helper builds the smallest keyed payload, in workspace ws-1 unless the test names another, so
+ * tests that need more fields spell out their own map. When several notifications should be left,
+ * postedTitles says which ones, whatever their order.
  */
 package com.midevio.mobile.liveupdates
 
@@ -19,8 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImuxLiveUpdatesModuleTest {
-  private fun activity(id: String, stage: String) =
-    JavaOnlyMap.of("workspaceId", "ws-1", "activityId", id, "projectName", "shop", "stage", stage)
+  private fun activity(id: String, stage: String, workspaceId: String = "ws-1") =
+    JavaOnlyMap.of(
+      "workspaceId", workspaceId, "activityId", id, "projectName", "shop", "stage", stage
+    )
+
+  // A set, so that no test depends on the order of the active notifications. Equal titles collapse
+  // in it, so give each notification its own stage and check the count as well.
+  private fun postedTitles() = posted().map { it.title }.toSet()
 
   @Test
   fun packageRegistersTheModuleUnderItsJsName() {
@@ -51,6 +58,19 @@
   }
 
   @Test
+  fun syncLeavesTheNotificationOfAnotherWorkspaceInPlace() {
+    val module = startModule()
+    call { module.sync(activity("act-1", "planning"), it) }
+    call { module.sync(activity("act-2", "verifying", "ws-2"), it) }
+    assertEquals(2, posted().size)
+
+    // Only ws-1 moves on, so ws-2 still shows the stage it was synced with.
+    call { module.sync(activity("act-1", "editing"), it) }
+    assertEquals(2, posted().size)
+    assertEquals(setOf("shop · Edit", "shop · Verify"), postedTitles())
+  }
+
+  @Test
   fun syncBranches() {
     val module = startModule()
     // No activityId nor workspaceId: nothing to key the notification by.
@@ -63,6 +83,10 @@
     call { module.sync(activity("act-1", "editing"), it) }
     assertEquals("shop · Edit", posted().single().title)
     assertEquals(null, posted().single().actions)
+
+    // A refused sync leaves what is already posted alone.
+    assertEquals(false, call { module.sync(JavaOnlyMap.of("projectName", "shop"), it) })
+    assertEquals("shop · Edit", posted().single().title)
   }
 
   @Test
@@ -85,10 +109,26 @@
     val module = startModule()
     call { module.sync(activity("act-1", "editing"), it) }
     call { module.sync(activity("act-2", "verifying"), it) }
+    // A blank workspace id resolves false instead of cancelling anything. It is tried here while
+    // there is something to cancel, and again below once there is not.
+    assertEquals(false, call { module.end("  ", it) })
+    assertEquals(2, posted().size)
     assertEquals(true, call { module.end("ws-1", it) })
     assertEquals(0, posted().size)
-    // A blank workspace id resolves false instead of cancelling anything.
     assertEquals(false, call { module.end("  ", it) })
+  }
+
+  @Test
+  fun endLeavesTheNotificationsOfOtherWorkspacesInPlace() {
+    val module = startModule()
+    call { module.sync(activity("act-1", "editing"), it) }
+    call { module.sync(activity("act-2", "verifying", "ws-2"), it) }
+    assertEquals(true, call { module.end("ws-1", it) })
+    assertEquals("shop · Verify", posted().single().title)
+
+    // The survivor is still tracked, so ending its own workspace takes it away.
+    assertEquals(true, call { module.end("ws-2", it) })
+    assertEquals(0, posted().size)
   }
 
   @Test
@@ -103,4 +143,19 @@
     assertEquals(3, call { module.endAll(it) })
     assertEquals(0, posted().size)
   }
+
+  @Test
+  fun endAllCountsOnlyTheNotificationsThatEndLeftInPlace() {
+    val module = startModule()
+    // The re-sync of act-1 replaces its notification, so it adds nothing to the count.
+    call { module.sync(activity("act-1", "editing"), it) }
+    call { module.sync(activity("act-1", "verifying"), it) }
+    call { module.sync(activity("act-2", "editing", "ws-2"), it) }
+    call { module.sync(activity("act-3", "verifying", "ws-2"), it) }
+    call { module.end("ws-1", it) }
+    assertEquals(2, call { module.endAll(it) })
+    // Nothing is tracked any more, so a second call counts nothing.
+    assertEquals(0, call { module.endAll(it) })
+    assertEquals(0, posted().size)
+  }
 }
